The app entry keeps its user count only as a raw number, so anything that lists apps has to print figures like 1534000 or work out its own shortening each time. The "more apps" list should be able to show the count the way store listings do, such as 1.5K or 12M, directly from the entry. The short text must never overstate the real count. Negative values must still come out sensibly. The stored count, the constructors and the existing getters must stay exactly as they are, because the config loading relies on them.

Right now the class holds `numberOfUser` as a plain `long` and offers only `getNumberOfUser()`, which hands back that raw value. The header comment already says that nothing is checked, so a negative count is stored as given. The entries are built in the config manager from JSON and iterated in the "more apps" activity. Any screen that wants a readable figure has to turn a number like 1534000 into something that fits a list row. That display logic belongs with the data that describes one listed app, and today it is missing.

The gap is about display, not storage. Saved or served data holds the count as a number, and the seven-argument constructor takes a `long`. So I leave the field, its getter, its setter and both constructors alone. I add a read-only derived value next to them. Every caller that uses `getNumberOfUser()` today keeps getting the same raw number.

One option would be a second stored field holding preformatted text, filled by the setter and the constructor. I don't want that. The no-argument constructor plus chained setters means the two values could drift apart, and the constructor call in the config manager would need touching. Computing the text on each call from `numberOfUser` keeps one source of truth. It costs a few integer divisions, which is nothing for a list of apps.

For the format I follow the convention store listings use. Below a thousand the number is printed as is. Above that, it is scaled to thousands, millions or billions with the suffixes K, M and B. I keep the suffixes in a small static array ordered smallest first, starting with an empty suffix for the unscaled case. The loop then only climbs while the next step is still at least a thousand and there is a larger suffix left. The last suffix absorbs everything bigger, so a count in the tens of billions simply shows a larger leading part with B.

Rounding needs care. If I rounded, 999999 would become 1000.0K, or 1.0M if I rounded after scaling. Either way the figure claims more users than the app has. I therefore cut the decimal off rather than rounding it. To avoid floating-point surprises, where something like 2.3 times ten lands just under 23, I do it entirely in integer arithmetic. The leading part is `magnitude / divisor`, and the single decimal is `(magnitude % divisor) * 10 / divisor`. With at most B as the suffix, the divisor tops out at a billion. The remainder times ten therefore stays far below the range of a `long`.

The decimal only appears while the leading part is below 100 and the decimal is not zero. So 150000 gives "150K" rather than "150.0K", and 1000000 gives "1M" rather than "1.0M". This keeps the text short, which matters in a list row.

Some example values. A count of 1500 has no short form under the present code; the caller only gets 1500 from `getNumberOfUser()`. Under the new code, the divisor becomes 1000, the leading part is 1 and the decimal is 500 * 10 / 1000 = 5, giving "1.5K". A count of 12345 gives leading part 12 and decimal 345 * 10 / 1000 = 3, so "12.3K". A count of 999999 stops at K, because 999999 / 1000 is 999, which is below 1000. The leading part is 999, which is at least 100, so the result is "999K" and never a rounded-up million. A count of 999 never enters the loop. The divisor stays 1, the remainder is 0, and the result is "999".

The header comment says negative counts are stored as given, so the formatter must not choke on them. I format the magnitude and put a minus sign back in front, so -5000 becomes "-5K" and -5 becomes "-5". `Math.abs(Long.MIN_VALUE)` would stay negative. For that single value I substitute `Long.MAX_VALUE`. This is one off in the last digit, but that digit is cut away long before it could show. The result is "-9223372036B" instead of a broken division. Zero, the default after the no-argument constructor, gives "0".

Beyond the new method and its helper, a few comments need updating. The class header describes what the object carries, so it gains a sentence saying the count can also be read as short text and that the stored count is not changed by that. I also put a short comment on `numberOfUser` saying that it holds the raw value and the display text is derived from it. The helper is a private static method at the end of the class, so nothing outside sees it. The public surface grows only by the one getter. The constructors, setters and existing getters are untouched, so the constructor call in the config manager and the loop over entries in the activity compile and behave as before. Whether the activity switches its text to the new getter is a separate step for that screen.

A test should pin down the boundaries and the truncation. It should check that 0, 999 and -999 print unchanged, that 1000 gives "1K", that 1500 gives "1.5K" and that 12345 gives "12.3K". It should check that 99999 gives "99.9K" while 100000 gives "100K" without a decimal, and that 999999 gives "999K" rather than anything rounded up. It should check that 1000000 gives "1M", 1500000000 gives "1.5B" and 25000000000 gives "25B", so the last suffix absorbs larger values. It should check that -5000 gives "-5K" and that `Long.MIN_VALUE` comes out as "-9223372036B" without throwing. Finally, it should confirm that `getNumberOfUser()` still returns the exact stored value after the formatted text has been read.

I deliberately leave the stars rating and the string fields alone. Clamping or rounding the rating is a different display concern with its own questions about half stars. Mixing it in would blur what this change is for.

@@ -3,7 +3,8 @@
  * name, a star rating and a user count. It is built in one step with the seven-argument
  * constructor, or left at defaults by the no-argument constructor and filled by chained setters,
  * each of which returns this. No value is checked, so nulls, negative counts or any star value are
- * stored exactly as given.
+ * stored exactly as given. The user count can also be read as short display text such as 1.5K or
+ * 12M; reading it that way never changes the stored count.
  */
 package com.gallavel.jujutsu.wallpaper.config.moreapp;
 
@@ -18,7 +19,14 @@
      * used.
      */
     private double stars;
+    /**
+     * The raw count exactly as given; getFormattedNumberOfUser() derives the short display text
+     * from it on every call.
+     */
     private long numberOfUser;
+
+    /** Suffixes for each step of a thousand, smallest first; the last one absorbs anything larger. */
+    private static final String[] USER_COUNT_SUFFIXES = {"", "K", "M", "B"};
 
     public AppNativeAds() {
     }
@@ -33,6 +41,16 @@
 
     public long getNumberOfUser() {
         return numberOfUser;
+    }
+
+    /**
+     * Returns the user count as short text for list rows: below 1000 the plain number, above it
+     * the count in thousands, millions or billions with at most one decimal that is cut off, never
+     * rounded up, so 1500 gives "1.5K", 999999 gives "999K" and 1000000 gives "1M". A decimal is
+     * only shown while the leading part is below 100. Negative counts keep their sign.
+     */
+    public String getFormattedNumberOfUser() {
+        return formatUserCount(numberOfUser);
     }
 
     public String getPackageName() {
@@ -99,4 +117,18 @@
         this.stars = stars;
         this.numberOfUser = numberOfUser;
     }
+
+    private static String formatUserCount(long count) {
+        long magnitude = count == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(count);
+        int unit = 0;
+        long divisor = 1;
+        while (unit < USER_COUNT_SUFFIXES.length - 1 && magnitude / divisor >= 1000) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = magnitude / divisor;
+        long tenth = (magnitude % divisor) * 10 / divisor;
+        String digits = whole >= 100 || tenth == 0 ? Long.toString(whole) : whole + "." + tenth;
+        return (count < 0 ? "-" : "") + digits + USER_COUNT_SUFFIXES[unit];
+    }
 }
